The study tab strip always starts on the first tab, and the page that hosts it has no way to choose another. A screen that wants to land the user on a certain category can only wait for a tap. Let the host select a tab by position, even before the tabs arrive. Unusable positions must do no harm, and hosts that ask for nothing keep today's behaviour.

The strip decides its own selection. When a non-empty list comes in, setTabs hands it to the adapter and calls selectTab(0), and selectTab is private, so a host has no way to ask for another position. StudyActivity calls setTabs(data.data), which suggests that the tabs come from a load that finishes some time after the page opens. A host that already knows which category it wants therefore probably knows it before there is anything to select.

That timing shapes the solution. Making selectTab public would not be enough: with no tabs it would fail on tabs.get(i), and a choice made early would be overwritten by selectTab(0) anyway. Letting setTabs take a position would force whoever delivers the data to know the wanted category as well. I prefer one public method, selectTabAt, that covers both moments. With tabs present it scrolls to the position and goes through selectTab, so the listener hears about it like any other selection. With none present it keeps the position in startTab, and setTabs uses it when a non-empty list arrives.

Take four tabs and a host that wants position 2. Today setTabs selects index 0, the listener gets the first tab, and the user has to tap the third. With the new code, selectTabAt(2) before the load stores 2, and setTabs then selects index 2 directly, so the listener gets one selection for the third tab and none for the first, which avoids starting work for a category nobody wanted. If the host asks for 5 and only four tabs arrive, 5 is not below the size and the strip falls back to 0. Without any request startTab is 0, so selectTab(0) runs as it does now.

A few cases need care. A negative position is ignored at once, and so is one past the end when tabs are already there, leaving the current selection alone. An empty list does not use up the request, since that branch only hides the view; the next real list still honours it. Once used, startTab goes back to 0 before selectTab runs, so a later reload starts on the first tab as today. A start tab far to the right could be checked but off screen, so setTabs also scrolls to it, and only when it is above 0, so that the ordinary case gains no extra scroll. The class comment says the first tab is always selected, which has to be reworded.

A test should pin down that an early request gives exactly one event, with the requested index; that a request beyond the list gives index 0; that a second setTabs returns to index 0; and that selectTabAt with a bad position on a filled strip sends nothing. It is also worth checking on a device that the scroll takes effect while the view is still becoming visible.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of category tabs that are supplied from outside. setTabs hides the view when
- * it gets no tabs; otherwise it shows them and selects the first one. A tap scrolls the tab into
+ * it gets no tabs; otherwise it shows them and selects the first one, or the one asked for
+ * beforehand through selectTabAt. A tap, or selectTabAt once there are tabs, scrolls the tab into
  * view and selects it. Each selection clears every tab's flag, checks only the chosen one and
  * reports event 100 with both the index and the tab taken from the adapter.
  */
@@ -45,6 +46,26 @@
     private List<StudyTabBean>tabs;
     private RecyclerView recyclerView;
     private StudyTabAdapter adapter;
+    // Position asked for while there were no tabs yet; 0 is the usual first tab.
+    private int startTab;
+
+    /**
+     * Selects a tab from outside, with the same event as a tap. While there are no tabs the
+     * position is kept for the next non-empty list. A position that does not exist is ignored.
+     */
+    public void selectTabAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(tabs)) {
+            startTab = position;
+            return;
+        }
+        if (position < tabs.size()) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            selectTab(position);
+        }
+    }
 
 
     private void selectTab(int i) {
@@ -105,9 +126,14 @@
             setVisibility(GONE);
         }else {
             adapter.setNewData(tabs);
-            // Selecting tab 0 right away means the listener gets the first tab as soon as the tabs
-            // arrive, with no tap needed.
-            selectTab(0);
+            // Selecting a tab right away means the listener gets it as soon as the tabs arrive,
+            // with no tap needed. It is tab 0 unless selectTabAt asked for another that exists.
+            int first = startTab < tabs.size() ? startTab : 0;
+            startTab = 0;
+            if (first > 0) {
+                recyclerView.scrollToPosition(first);
+            }
+            selectTab(first);
             setVisibility(VISIBLE);
         }
     }
